A configuration with repeated ids loads silently today. Two recognitions, scenarios, speeches or speech contexts sharing an id make the earlier one disappear. Two discussions sharing an id both still match sentences, but looking one up by id returns only the later. A speech with no context, or a context whose text is all blank lines, also loads without complaint and leaves the engine nothing to say. Authors only find out when the assistant misbehaves.

Loading should report each such problem under the configuration's name and let callers read the list afterwards. What wins and what is stored must not change.

The constructor builds every lookup map with a plain put. The recognition, scenario and speech loops, and the per-context sentence map, all do HashMap put, and the comments already say so: a later recognition with a repeated id replaces the earlier one, and if two speeches share a context id the context processed later wins. Discussions are special, because each is appended to the discussions list and also put into discussionById. A repeated discussion id therefore leaves both engines taking part in findDiscussions, while getDiscussion returns only the later one. None of this is reported anywhere, so a copy-paste mistake in a configuration quietly turns into missing or half-reachable behaviour.

There are two more silent cases in the speech loop. A speech whose getContexts yields nothing registers a speech that cannot say anything. A speech context whose sentences text is only whitespace and newlines goes through the split-and-trim loop and ends with an empty linesList. That empty list is stored under the context id, and SpeechEngine, which reads it through getSentences, probably has nothing to pick from.

I want the engine to keep loading exactly as it does now: same winners, same stored lists, same discussion order. On top of that it should gather a list of human-readable warnings, log each one under the configuration name, and expose the list read-only so a caller or a test can inspect it. Refusing to load, or throwing on a duplicate, would break configurations that work today by accident, so that is out. Changing which duplicate wins is also out, because existing configurations may rely on "later wins".

The first idea the code offers is a containsKey check in front of each put. Repeating that five times is noisy, so I add a small private generic helper, register. It takes the map, the id, the value and a kind label, warns when the id is already present, and then does the same put as before. I use containsKey rather than testing the put result for null, so a key that happens to map to null still counts as taken. The id parameter is an Integer rather than an int. Whether the beans' getId returns int or Integer, the call still compiles, and an Integer id is never unboxed into a NullPointerException that the old put would not have thrown.

Discussions do not go through register, because the accurate message differs there. Both entries stay in the matching list and only the id lookup loses one. I write that case by hand so the message says that both take part in discussion matching but lookups by id return the later one. The list add and the map put stay in the same order as now.

Warnings go through a private warn method. It appends to a configWarnings list and calls logger.info with a TAG of "ConfigEngine" and the text prefixed by "Config " plus config.getName(). I use info because info and error are the only Logger methods this class already calls. logError wants a Throwable, and there is none here. warn reads this.config and this.logger. Both are assigned at the start of the constructor, before any loop, and the warnings list is a field initializer, so it exists before the constructor body runs. The ordering comment about config having to be assigned before the discussion loop stays true and also covers warn now.

In the speech loop I count contexts with a local int incremented inside the for-each. I do not call isEmpty on getContexts, because I do not want to assume its type; counting in the loop works for an array or a collection alike. After the inner loop, a count of zero produces "Speech id N has no context". Inside the loop, an empty linesList produces "Speech context id C of speech S has no sentence to say". The list is still registered afterwards, so getSentences returns the same empty list it returns today.

At the end of the constructor, if any warning was recorded, one summary line is logged with the count. A reader of the log then sees at a glance that this configuration loaded with problems. A clean configuration produces no extra log output at all.

Take a concrete case. A configuration named Home has speech 1 with context 7, "hello\nhi", and speech 2 with another context 7, "bye". Today sentencesByContext ends up with 7 → ["bye"] and nothing is said. With the new lines the map holds the same 7 → ["bye"]. getConfigWarnings also returns one entry, "Speech context id 7 is defined more than once; the later definition replaces the earlier one". The log gets "Config Home: " followed by that text, and then "Config Home loaded with 1 warning(s)".

A second case: speech 3 with context 9 whose sentences are "  \n \n". Today the split yields two whitespace pieces, all trimmed to empty and dropped, and 9 → [] is stored silently. Afterwards 9 → [] is still stored, and the warnings contain "Speech context id 9 of speech 3 has no sentence to say". If speech 3 had no contexts at all, the warning would instead be "Speech id 3 has no context".

Several comments have to follow along. The file header gains a sentence saying that loading records problems without stopping. The recognition loop comment now says the clash is recorded as a warning. The context-id comment says the later context still wins and the clash is recorded. The field javadoc on the warnings list and the getter's javadoc spell out which problems are detected and that loading never stops on them. The discussion field comment about duplicates staying in the list remains true as written.

Callers keep every current method and result. JarvisEngine still constructs the engine with the same three arguments. SpeechEngine still gets the same lists from getSentences, and the id getters return what they returned before. The only new public surface is the read-only getter, which wraps the list with Collections.unmodifiableList. That needs an import of java.util.Collections, which sits alphabetically between ArrayList and HashMap.

Edge cases: a speech context id that repeats inside a single speech is caught the same way as one shared across speeches, since register only looks at the map. A recognition id that equals a scenario id is not a clash, because each kind has its own map. Warnings come out in detection order, which follows the loops: recognitions, then discussions, then scenarios, then speeches with their contexts.

A test should build a Config with one duplicate of each kind, one empty context and one speech without contexts. It should then assert the exact warning texts and their order, that the later value wins in every map, and that both duplicate discussions are still returned by findDiscussions for a sentence both match. A consistent configuration should give an empty warning list, and modifying the returned list should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * from id to recognition, discussion, scenario, speech and speech-context sentence list. analyse
  * turns raw sentence text into the current AnalysedSentence, which discussions later read through
  * getCurrentSentence. findDiscussions then asks each discussion, in configuration order, whether
- * that sentence belongs to it.
+ * that sentence belongs to it. While loading, problems such as repeated ids or speeches with
+ * nothing to say are recorded as configuration warnings; they never stop the engine from loading.
  */
 package com.teltavio.jarvis.home.common.engine;
 
@@ -23,12 +24,15 @@
 import com.teltavio.jarvis.home.common.feedback.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ConfigEngine {
+    private static final String TAG = "ConfigEngine";
+
     private StateEngine stateEngine;
     private Logger logger;
     private ScopeContext context;
@@ -52,6 +56,11 @@
     private SynonymEngine synonyms;
     private SpeechEngine resolver;
     private AnalysedSentence currentSentence;
+    /**
+     * Problems found while indexing the configuration, in the order they were detected. The
+     * engine still loads: for a repeated id the later element wins, as it always has.
+     */
+    private List<String> configWarnings = new ArrayList<String>();
 
     public ConfigEngine(GlobalContext globalContext, Logger logger, Config config) {
         // config must be assigned before the discussion loop, because DiscussionEngine's
@@ -69,25 +78,32 @@
         this.context = new ScopeContext(logger, globalContext, this);
 
         for (Recognition recognition : data.getRecognitions()) {
-            // HashMap put means a later recognition with a repeated id replaces the earlier one.
-            // The scenario and speech maps behave the same way.
-            this.recognitionById.put(recognition.getId(), recognition);
+            // A later recognition with a repeated id still replaces the earlier one, but the
+            // clash is recorded as a configuration warning. The scenario and speech maps behave
+            // the same way.
+            this.register(this.recognitionById, recognition.getId(), recognition, "Recognition");
         }
 
         for (Discussion discussionData : data.getDiscussions()) {
             DiscussionEngine discussion = new DiscussionEngine(this, discussionData);
             this.discussions.add(discussion);
+            if (this.discussionById.containsKey(discussionData.getId())) {
+                this.warn("Discussion id " + discussionData.getId() + " is defined more than once; "
+                        + "both take part in discussion matching but lookups by id return the later one");
+            }
             this.discussionById.put(discussionData.getId(), discussion);
         }
 
         for (Scenario scenario : data.getScenarios()) {
-            this.scenarioById.put(scenario.getId(), scenario);
+            this.register(this.scenarioById, scenario.getId(), scenario, "Scenario");
         }
 
         for (Speech speech : data.getSpeeches()) {
-            this.speechById.put(speech.getId(), speech);
+            this.register(this.speechById, speech.getId(), speech, "Speech");
+            int contextCount = 0;
 
             for (SpeechContext speechContext : speech.getContexts()) {
+                contextCount++;
                 // Example: "  turn on\n\n lights on " splits into three pieces and yields ["turn
                 // on", "lights on"]; blank lines are dropped after trimming.
                 String[] lines = speechContext.getSentences().split("\n");
@@ -100,11 +116,45 @@
                     }
                 }
 
-                // If two speeches share a context id, the context processed later wins.
-                this.sentencesByContext.put(speechContext.getId(), linesList);
-            }
-        }
-
+                if (linesList.isEmpty()) {
+                    this.warn("Speech context id " + speechContext.getId() + " of speech " + speech.getId()
+                            + " has no sentence to say");
+                }
+
+                // If two speeches share a context id, the context processed later still wins;
+                // the clash is recorded as a configuration warning.
+                this.register(this.sentencesByContext, speechContext.getId(), linesList, "Speech context");
+            }
+
+            if (contextCount == 0) {
+                this.warn("Speech id " + speech.getId() + " has no context");
+            }
+        }
+
+        if (!this.configWarnings.isEmpty()) {
+            this.logger.info(TAG, "Config " + config.getName() + " loaded with "
+                    + this.configWarnings.size() + " warning(s)");
+        }
+    }
+
+    /**
+     * Records a problem found while loading the configuration and logs it under the
+     * configuration name. Loading continues; warnings never stop the engine from starting.
+     */
+    private void warn(String message) {
+        this.configWarnings.add(message);
+        this.logger.info(TAG, "Config " + this.config.getName() + ": " + message);
+    }
+
+    /**
+     * Stores value under id and reports when the id was already taken. The later value still
+     * replaces the earlier one, so lookups behave exactly as a plain put would.
+     */
+    private <T> void register(Map<Integer, T> map, Integer id, T value, String kind) {
+        if (map.containsKey(id)) {
+            this.warn(kind + " id " + id + " is defined more than once; the later definition replaces the earlier one");
+        }
+        map.put(id, value);
     }
 
     public void log(String tag, String message) {
@@ -203,4 +253,14 @@
     public Config getConfig() {
         return this.config;
     }
+
+    /**
+     * Problems found while this configuration was loaded, in detection order: repeated ids among
+     * recognitions, discussions, scenarios, speeches and speech contexts, speeches without any
+     * context, and speech contexts without any non-blank sentence. Empty when the configuration
+     * is consistent. The returned list is read-only.
+     */
+    public List<String> getConfigWarnings() {
+        return Collections.unmodifiableList(this.configWarnings);
+    }
 }
